When a phone code is sent successfully, this task always marks whichever account is currently logged in as having a phone number. The access token given to the task, however, may belong to a different account, for example one being set up or verified away from the current login. In that case the current account's in-memory state is wrong. Callers need a way to send the code without touching the current account. Existing callers must keep today's behaviour, and the request sent to the server must not change. The switch is applied as `setMarkCurrentUser(false)` on the task before it runs.

The task builds a request with action code 0xB from an access token, a phone number, a phone code and an optional security type and code. The factories all end in `build`. On the way back, `handleResponse` treats action 0 as success. It fetches `LoginManager.getInstance().getCurrentUser()`, calls `setHasPhoneNum(true)` on it if it is not null, and sets `result.first` to "ok". Every other action leaves `result.first` alone, and the method returns true in all cases.

The weakness is a mismatch between what the request is about and what the success path updates. The request names its account explicitly through `accessToken`. The side effect, though, goes to "the current user", whoever that is in `LoginManager` at the moment the response arrives. Nothing ties the two together. When the token belongs to the logged-in account, the mark is right. When the task is used for some other account, it records a phone number on an account that never got one. Nothing in the task lets the caller express that difference.

I want an opt-out on the task itself, with the default matching today's behaviour. I'll add a boolean field, `markCurrentUser`, initialised to true, and a public setter, `setMarkCurrentUser(boolean)`, that returns the task. A caller can then chain it onto a factory, for example `PhoneCodeTask.create(...).setMarkCurrentUser(false)`. A matching `isMarkCurrentUser()` getter lets other code read the choice back. In the action 0 branch, the lookup of the current user and the `setHasPhoneNum(true)` call move inside `if (markCurrentUser)`. The assignment `result.first = "ok"` stays outside it, so success is still reported the same way either way.

I could instead compare the task's `accessToken` with the current account's token and mark only on a match. That would be automatic, but it depends on `AccountInfo` exposing its token in a comparable form, and that still has to be checked. The token may also legitimately differ from the one stored locally, for instance after a refresh, and a mismatch would then silently drop a correct mark. An explicit switch puts the decision with the caller, who knows which account it is working on, and has no such failure mode.

I also decide against a new factory parameter. Three factories already exist. Adding a boolean to each, or adding three more variants, would double the surface for one local side effect that has nothing to do with what goes over the wire. `build` stays the single place that sets the request fields. The new field keeps its default there and changes only through the setter.

The request itself does not change. `buildParams` still puts AccessToken, PhoneNo and PhoneCode. It still sends SecurityType "0" when `securityType` is null, and otherwise SecurityType plus SecurityCode. The new field is never written into the JSON. I'll add a comment at the field saying it is local-only, so nobody later takes it for a protocol parameter.

A concrete case under the present lines: `create(context, token, "13800000000", "1234")`, a response with action 0, and a logged-in account present. `setHasPhoneNum(true)` runs on that account and `result.first` becomes "ok". Under the new lines with no setter call, the same thing happens, because `markCurrentUser` starts as true. With `setMarkCurrentUser(false)` called before execution, the account's flag is left as it was and `result.first` still becomes "ok". For a non-zero action both versions behave identically: no mark, `result.first` untouched, and true returned.

The known caller builds the task through `PhoneCodeTask.create` or `PhoneCodeTask.createWithSecurity`, depending on whether an email code is present, and does not know about the new switch. It keeps the default and gets exactly what it gets today. That matters because the bind flow probably relies on the current account being marked after a successful send.

One timing detail: the flag is read in `handleResponse`, not captured when the request is built. Setting it after the task starts but before the response is handled still takes effect. I'll document that callers should set it before running the task, which is the natural use with chaining. The field is a plain boolean rather than volatile. That matches how the other fields in this class are written and read across the request lifecycle, and it is probably safe for the same reason they are.

A few comments become false and need mending. The header says that on action 0 the current user, if any, is marked. It now needs to say "unless the caller switched that off". The javadoc on `build` claims it is the only place the fields are set, which is no longer true of the new field. I'll narrow it to the request fields and mention the setter. The comment inside the action 0 branch says that with no current user only `result.first` is set. That now also holds when marking is switched off, and I'll say so. It stays true that the flag only changes the in-memory `AccountInfo` and nothing here persists it.

There is one edge around null handling. With marking switched off, `LoginManager.getInstance().getCurrentUser()` is not called at all. That is slightly cheaper and avoids any dependence on login state for a task that does not care about it. With marking on, the existing null check on `info` stays exactly as it is, so the no-user case behaves as before.

A test should pin down four things for a response with action 0. First, a freshly built task reports `isMarkCurrentUser()` as true and marks a stubbed current account. Second, after `setMarkCurrentUser(false)` the account's has-phone flag is unchanged. Third, `result.first` is "ok" in both cases, and `handleResponse` returns true. Fourth, `buildParams` produces the same JSON keys and values with the flag on or off, for instance SecurityType "2" and the given SecurityCode from `createWithSecurity`. A further case with a non-zero action should confirm that `result.first` stays untouched regardless of the flag.

@@ -2,8 +2,8 @@
  * Sends a phone number and code for the account behind an access token, as action 0xB. The three
  * factories differ only in the security type they pass to build: none, "1" or "2", the last two
  * with a security code. buildParams maps a null type to SecurityType "0" and sends SecurityCode
- * only with a type. On action 0, the current user, if any, is marked as having a phone number, and
- * result.first becomes "ok".
+ * only with a type. On action 0, the current user, if any, is marked as having a phone number unless
+ * the caller switched that off with setMarkCurrentUser(false), and result.first becomes "ok".
  */
 package com.baidu.bdgame.sdk.core;
 
@@ -27,6 +27,9 @@
 	private String securityType = null;
 	// securityType不为空时提交该参数
 	private String securityCode;
+	// 验证码发送成功后是否标记当前帐号已有手机号，默认为true。
+	// Only affects local state; it is never sent to the server.
+	private boolean markCurrentUser = true;
 
 	private PhoneCodeTask(Context context, String url,
 			RequestConfig requestConfig) {
@@ -94,8 +97,34 @@
 	}
 
 	/**
+	 * 设置验证码发送成功后是否标记当前帐号已有手机号。
+	 * <p>
+	 * The access token passed to the factories need not belong to the account LoginManager
+	 * currently holds, for example when a code is sent for an account that is not logged in on
+	 * this device. Passing false leaves that in-memory AccountInfo untouched; result.first still
+	 * becomes "ok" on success. Call this before the task runs, since the flag is read when the
+	 * response arrives.
+	 * 
+	 * @param markCurrentUser
+	 *            true (the default) to mark the current account, false to leave it alone
+	 * @return this task, so the call can be chained after a factory
+	 */
+	public PhoneCodeTask setMarkCurrentUser(boolean markCurrentUser) {
+		this.markCurrentUser = markCurrentUser;
+		return this;
+	}
+
+	/**
+	 * @return whether a successful response marks the current account as having a phone number
+	 */
+	public boolean isMarkCurrentUser() {
+		return markCurrentUser;
+	}
+
+	/**
 	 * Every factory funnels into this method. The constructor is private, so this is the only
-	 * place the fields are set.
+	 * place the request fields are set. markCurrentUser keeps its default of true here and
+	 * changes only through setMarkCurrentUser.
 	 */
 	private static PhoneCodeTask build(Context context, String accessToken,
 			String phoneNo, String phoneCode, String type,
@@ -144,12 +173,15 @@
 		switch (action) {
 		// 验证码发送成功
 		case 0:
-			// 验证码发送后，标记当前帐号已有手机号
-			AccountInfo info = LoginManager.getInstance().getCurrentUser();
-			// With no current user, only result.first is set. The flag changes only the in-memory
-			// AccountInfo from LoginManager; nothing here persists it.
-			if (info != null) {
-				info.setHasPhoneNum(true);
+			// 验证码发送后，标记当前帐号已有手机号（可通过setMarkCurrentUser关闭）
+			if (markCurrentUser) {
+				AccountInfo info = LoginManager.getInstance().getCurrentUser();
+				// With no current user, or with marking switched off, only result.first is set.
+				// The flag changes only the in-memory AccountInfo from LoginManager; nothing here
+				// persists it.
+				if (info != null) {
+					info.setHasPhoneNum(true);
+				}
 			}
 			result.first = "ok";
 			break;
